On the exercise course sample screen, tapping start creates a session in the background, but nothing on the screen reacts until the reply arrives. A second tap on start creates a second session, and a tap on continue, refer, response or analyse opens a page for the session that is about to be replaced. While a session is being created, all five buttons should be visibly unavailable and ignore taps. They should become available again once the request succeeds, fails, or is dropped because the screen stops. Testers then always know which session a page belongs to.

The start button ends up in createSession, which builds a fixed paper strategy and asks the exam service for a session on the io scheduler, with the reply delivered on the ui scheduler. Between the tap and the reply the method does nothing to the screen. Every button stays live for as long as the network takes, and nobody can tell that anything is under way.

That matters because mSessionId is replaced each time createSession succeeds, and every button except start reads whatever value is current at the moment of the click. Say the field holds A and the tester taps start. If they tap refer before the reply, the refer page opens for A. A moment later the reply brings B, the field changes and the brush page opens for B. The tester is left with two pages for two different sessions and no hint that they differ.

A double tap on start is worse. Under the present lines two taps in quick succession make two calls to createUserExamSession, so the server probably ends up with two sessions, B and C. Each success stores its id and opens the brush page, so the page opens twice, and the id that survives is whichever reply comes last. With the new behaviour the first tap disables the buttons before the request is built, the second tap lands on a disabled view and does nothing, and only B is created and opened.

I could disable the start button alone, which cures the double tap but leaves the first case as it is: refer, response, analyse and continue would still open pages for A while B is on its way. The trouble is the session being in transition, and all five buttons depend on the session, so all five should go off together. I keep their ids in one array, SESSION_BUTTON_IDS, and a small helper, setSessionButtonsEnabled, walks it. A button that gets added later then needs one more entry and nothing else.

Another option is to let a second start tap cancel the first request and begin again. That saves the tester a wait, but unsubscribing on the client does not promise that the server has not already created the session, so stray sessions would remain possible. Disabling is simpler and easier to understand from the screen.

The delicate part is turning the buttons back on. The obvious way is to do it at the top of the success callback and again in the error callback. That misses two endings: a request that is unsubscribed when the screen stops, where neither callback runs, and a stream that completes without emitting anything. In either case the buttons would stay dead, and after a stop the tester would come back to a useless screen. Every ending has one thing in common, which is that the subscription is released. So I hang the re-enabling on doOnUnsubscribe, which covers success, failure, empty completion and cancellation in a single place.

Threading decides where that operator goes. The action runs on whichever thread does the unsubscribing. I put it after observeOn with the ui scheduler, so a normal end is signalled on the main thread and the release follows there. The other route is mSubscriptions.clear() in onStop, which is also on the main thread. Touching the views is safe in both cases. The disabling is a plain call at the start of createSession, which runs from a click, so it needs no operator.

On a stop, the fragment's view has not been destroyed yet, since onDestroyView comes after onStop, so looking the buttons up at that point should work. I assume findView searches the fragment's own view, as the name suggests; that is worth confirming in the base class. There is also no danger of an old request switching the buttons on while a newer one is pending, because a newer one can only start from a button that is enabled, and that means the earlier subscription has already been released.

The container activity creates this fragment with its no-argument constructor, and that keeps working with no extra setup. What a tester notices is the greyed-out buttons and that continue cannot be used during creation; anyone unwilling to wait can leave the screen, which drops the request as it does now. The class comment and the comment in onStop should mention the new behaviour, since clearing the subscriptions now has a visible effect too.

A test would want a fake exam service whose reply it controls. After a start tap all five buttons should be disabled, and a second tap should leave the service with exactly one call. Then each ending gets its own case: a session, a null session, an error, an empty completion, and a stop before the reply. All five buttons should be enabled again after each, and the stop case should also open no page.

@@ -3,7 +3,8 @@
  * built from the fixed EXAM_ID and the current mSessionId. The start button first creates a user
  * exam session for EXAM_ID with a fixed paper strategy on PAPER_ID, off the main thread. It then
  * stores the returned id and opens the brush page. The continue button reopens that page with the
- * current id. Requests are kept in mSubscriptions, which onStop clears.
+ * current id. Requests are kept in mSubscriptions, which onStop clears. While a session request
+ * is pending all five buttons are disabled, so no page opens with an id about to be replaced.
  */
 package com.nd.ele.android.exp.excos.vp.sample;
 
@@ -20,6 +21,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,6 +33,17 @@
     // 对应的paperId
     private static final String PAPER_ID = "18e071e7-e648-44cc-ac99-93f61f15c4d9";
     /**
+     * Every button that creates a session or opens a page for the current one; they are all
+     * disabled while a session request is pending.
+     */
+    private static final int[] SESSION_BUTTON_IDS = {
+            R.id.btn_brush_start,
+            R.id.btn_brush_continue,
+            R.id.btn_refer,
+            R.id.btn_response,
+            R.id.btn_analyse
+    };
+    /**
      * Starts as a preset session id and is replaced each time createSession succeeds; every button
      * reads the current value when clicked.
      */
@@ -121,7 +134,20 @@
 
     }
 
+    /**
+     * Turns all the session buttons on or off together. Must be called on the main thread while
+     * the fragment's view exists.
+     */
+    private void setSessionButtonsEnabled(boolean enabled) {
+        for (int buttonId : SESSION_BUTTON_IDS) {
+            findView(buttonId).setEnabled(enabled);
+        }
+    }
+
     private void createSession() {
+        // Off until the request ends, so a second tap can't create another session and no page
+        // opens with the id that is about to be replaced.
+        setSessionButtonsEnabled(false);
         // The fixed paper strategy ties the new session to PAPER_ID.
         ExamPaperStrategy examPaperStrategy = new ExamPaperStrategy(ExamPaperStrategy.FIX_PAPER, PAPER_ID);
         // The request runs on the io scheduler and both callbacks on the ui scheduler, so
@@ -130,6 +156,21 @@
                 .createUserExamSession(EXAM_ID, examPaperStrategy)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doOnUnsubscribe(new Action0() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call() {
+                        // Reached however the request ends: success, failure, an empty reply or
+                        // the clear in onStop. Placed after observeOn so it runs on the main
+                        // thread.
+                        setSessionButtonsEnabled(true);
+                    }
+                })
                 .subscribe(new Action1<UserExamSession>() {
                     {
                         if (Boolean.FALSE) {
@@ -183,7 +224,8 @@
     public void onStop() {
         super.onStop();
         // clear unsubscribes any pending session request and still lets later clicks add new ones
-        // after the screen returns.
+        // after the screen returns. Unsubscribing also enables the session buttons again, while
+        // the fragment's view still exists.
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
